Video size callbacks always arrive on the player's own handler thread. Anyone who reacts by resizing a view has to hop threads by hand in both callbacks, and a hop still queued after the listener is changed or cleared can reach a screen that no longer wants it.

Let the caller supply an Android Handler when registering the listener, and have both callbacks arrive there in order. Once that listener has been replaced or cleared, callbacks still waiting on the Handler should be dropped. Registering without a Handler, or with a null one, must behave as it does today.

Today the registration method does one thing: it stores the listener it is given in mOnVideoSizeChangedListener. Its comment says plainly that callbacks are delivered on the player's handler thread, not necessarily the caller's. That is an honest contract, but it leaves the awkward half of the work to every user of the class. The two events on the interface, the first rendered frame and a later size change, are exactly the ones that make an application lay out a view again, and Android views must be touched from the thread that created them.

The gap is therefore in registration, not in how the player detects sizes. The caller knows which thread it wants, and the player has no way to be told. I want the caller to hand over a Handler together with the listener. A Handler is the platform's usual way of naming a delivery thread, it covers the main thread as well as a private worker, and it brings only one import from a platform this class already depends on through Activity.

The field is protected, so the concrete players most likely call whatever object sits in it directly. That shapes the solution. If I stored the Handler in a second field, each concrete player would have to learn to consult it at every call site. If I instead store an object that itself implements OnVideoSizeChangedListener and forwards to the real one through the Handler, the players keep calling the same interface and need no knowledge of the feature. So the new two-argument form wraps the listener in a small private inner class and passes the wrapper to the existing one-argument form.

Going through the one-argument form rather than assigning the field again keeps a single place where the listener is set, and it also makes the fallback trivial. When the Handler is null there is nothing to forward to, so the raw listener is registered and callbacks stay on the player's thread. When the listener is null there is nothing to wrap, and the call simply clears the registration. I do not want a wrapper around a null listener, because a caller of the field would then see a non-null listener that fails later, on another thread.

Posting introduces a delay, and with it a question the direct call hardly has: what happens if the listener changes while a callback is waiting in the queue? For a screen being torn down, a late callback is precisely the nuisance that hand-written posting causes. The posted work therefore checks, at the moment it runs, that the field still holds this very wrapper, and does nothing otherwise. If the caller clears the listener on the Handler's own thread, no callback can reach it afterwards. From a different thread, one that has already passed the check may still complete.

That check reads the field from the Handler's thread, while the field may be written from a third thread and is used from the player's thread. It is a plain field at present, so a reader could go on seeing an old value. I make it volatile, as started already is a few lines above, and say why in a comment. The type, name and visibility stay the same, so subclasses that use it are unaffected at source level.

Take a player whose first frame is 1280 by 720, with a listener that resizes a view. Under the present code the listener is invoked with 1280 and 720 on the player's handler thread, and touching the view there is an error. With a Handler built on the main looper, the same event queues a piece of work, and the listener receives the same player, 1280 and 720 on the main thread. If the stream then switches to 640 by 360, that second event is queued behind the first, so the order of posting is kept.

Now suppose the 640 by 360 event is queued and the main thread clears the listener before reaching it. The field is null when the work runs, it is not equal to the wrapper, and the listener hears nothing. One consequence deserves a sentence in the method comment: registering the same listener again with a Handler creates a new wrapper, so events queued for the earlier registration are dropped too. I think that is the clearer rule, because each registration stands alone.

Existing callers should notice nothing. PlayerManagePresenter registers its static videoSizeListener with the single argument, and that form still stores exactly what it is given. The interface keeps its two methods, so current implementations still compile. Its description should mention that the thread depends on how the listener was set, since a reader may otherwise assume one fixed answer.

A test should use a small SWPlayer subclass that fires the field's callbacks from a worker thread, and a Handler on a looper it controls. It should pin down the delivery thread, the unchanged arguments, the order of two events, silence after clearing or replacing with an event pending, and direct delivery when the Handler is null.

@@ -1,6 +1,7 @@
 package com.fenvitia.play;
 
 import android.app.Activity;
+import android.os.Handler;
 
 public abstract class SWPlayer {
     private static final String TAG = "SWPlayer-j";
@@ -23,7 +24,11 @@
     protected volatile boolean started = false;
     protected int mId = 0; // id
     protected Activity mActivity = null;
-    protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Volatile because it is set by the caller but read on the player's handler thread and,
+     * when a Handler was given, on that Handler's thread too.
+     */
+    protected volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     protected SWPlayer() {
         // empty
@@ -121,7 +126,23 @@
     }
 
     /**
-     * 视频信息接口
+     * 设置视频信息监听，并指定回调所在的线程。
+     * Callbacks still queued on the handler are dropped once this registration is replaced
+     * (even by the same listener) or cleared.
+     * @param listener 监听，null表示取消监听
+     * @param handler 回调使用的Handler，null表示在播放器的线程回调
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener, Handler handler) {
+        if (listener == null || handler == null) {
+            setOnVideoSizeChangedListener(listener);
+            return;
+        }
+        setOnVideoSizeChangedListener(new HandlerListener(listener, handler));
+    }
+
+    /**
+     * 视频信息接口。
+     * The callback thread depends on whether a Handler was given when the listener was set.
      */
     public interface OnVideoSizeChangedListener {
         /**
@@ -140,4 +161,41 @@
         void onVideoSizeChanged(SWPlayer player, int width, int height);
     }
 
+    /**
+     * 将回调转发到指定Handler的线程
+     */
+    private final class HandlerListener implements OnVideoSizeChangedListener {
+        private final OnVideoSizeChangedListener mListener;
+        private final Handler mHandler;
+
+        HandlerListener(OnVideoSizeChangedListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onRenderedFirstFrame(final SWPlayer player, final int width, final int height) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnVideoSizeChangedListener == HandlerListener.this) {
+                        mListener.onRenderedFirstFrame(player, width, height);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onVideoSizeChanged(final SWPlayer player, final int width, final int height) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnVideoSizeChangedListener == HandlerListener.this) {
+                        mListener.onVideoSizeChanged(player, width, height);
+                    }
+                }
+            });
+        }
+    }
+
 }
